Chat messages and moment texts only turn web addresses into tappable links. E-mail addresses and phone numbers stay plain text, so people have to copy them by hand to write a mail or place a call. The rule that is meant to keep the domain part of an e-mail address from being linked also only works for the first address with a given domain, so later ones show half-linked. E-mail addresses should open a mail composer, and phone numbers should open the dialer with the number filled in. Short digit runs such as prices or version numbers must not become phone links.

Today `operateString` runs one pass of `Patterns.WEB_URL` over the string and puts a `NoLineClickSpan` of type `URL` on each match. The only filter is the e-mail check. It builds `"@" + strBuffer`, finds the first place that text occurs with `indexOf`, and skips the match only when that first occurrence sits right before it (`start - emailindex == 1`). `onClick` has one real branch: it adds `http://` if needed and fires `ACTION_VIEW`. The `type` field and the `switch` clearly expect more than one kind of link, but only `URL` exists.

The e-mail check is wrong whenever a domain repeats. Take "a@example.com, b@example.com". The WEB_URL matches include "example.com" at start 2 and at start 17. For the first, `indexOf("@example.com")` is 1, so the difference is 1 and the match is skipped. For the second, `indexOf` still returns 1, so the difference is 16, and "example.com" inside the second address gets an underline and opens a browser. Neither address can be tapped to write a mail. Phone numbers get no treatment at all.

I want three kinds of link: `EMAIL`, `URL` and `PHONE`, found in that order. Each pass defers to what earlier passes linked. E-mails go first because an address fully contains a domain that WEB_URL would also match. URLs go second. Phone numbers go last because `Patterns.PHONE` readily matches digit runs inside paths or query strings. To make the order count, I route every span through one helper, `addSpan`. It asks `spStr.getSpans(start, end, NoLineClickSpan.class)` and leaves the match alone if that returns anything. With the e-mail spans already in place, the domain part of any address, first or fifth, overlaps an existing span and is skipped. This fixes the `indexOf` bug with no position arithmetic.

I still keep a narrow form of the old rule in the URL pass: a match whose preceding character is '@' is skipped. Without it, text like "@example.com" with nothing before the '@' would start to be linked, because `Patterns.EMAIL_ADDRESS` needs a local part and so leaves no span to overlap. The old check skipped exactly the matches whose preceding character was the '@' of the first "@"+match occurrence. Testing `charAt(start - 1) == '@'` skips all of those and also the later repeats the old code missed. So no text that was left unlinked before becomes linked now. The `start != 0` guard existed only because `indexOf` returns -1, and becomes `start > 0` to protect `charAt`.

I considered other approaches. One is a single combined regex with named groups. Another is to collect all matches and sort out overlaps afterwards. Both are heavier than asking the string itself what is already linked, and the string already holds that information. I also considered `Linkify`, but it uses `URLSpan`, which would drop this class's own drawing and the long-click behaviour of `LongClickableSpan`. Callers construct `NoLineClickSpan` only for its side effect, so the types they see must stay the same.

`Patterns.PHONE` is loose: its last group is a digit, then any mix of digits, spaces, dots and dashes, then a digit. So "10.30", "1.2.3" or a three-digit price would all become dial links. I add `MIN_PHONE_DIGITS` at 7 and count digits with a small `countDigits` helper. That count ignores separators, so "138 0013 8000" counts 11. This threshold is a heuristic. Eight-digit dates written with dots will still pass it, and I accept that rather than trying to parse dates.

For "call 138 0013 8000 at 10.30" under the present lines, nothing is linked. WEB_URL finds no valid host in either run. Under the new lines, the e-mail and URL passes add nothing. The phone pass then matches "138 0013 8000", which counts 11 digits and gets a `PHONE` span. It also matches "10.30", which counts 4 digits and is left plain. For the two-address example, the new lines give two `EMAIL` spans over the whole addresses. Both WEB_URL matches at 2 and 17 follow an '@' and overlap an e-mail span, so no `URL` span appears.

In `onClick`, the `URL` branch keeps its behaviour: the same prefix rule and the same `ACTION_VIEW`. `EMAIL` fires `ACTION_SENDTO` with `mailto:` plus the address. `PHONE` fires `ACTION_DIAL` with `tel:` plus the matched text. `ACTION_DIAL` only fills in the dialer and needs no call permission, which is the right level of trust for a number tapped in someone else's message. I pass the number as matched; dialers accept the spaces, dots and dashes that `Patterns.PHONE` allows. The try/catch that keeps a tap from crashing the view moves into `startSafely` so all three branches share it. Its comment moves with it. A device without a mail app is as likely as one without a browser.

Callers only call the public constructor and read nothing back. Their lines compile unchanged, and URL spans still cover exactly the matched characters with `SPAN_INCLUSIVE_EXCLUSIVE`. Callers will notice more links in rendered text, which is the point of the task. One side effect of the overlap test: if the same string were marked up twice, the second pass would no longer stack duplicate spans. The callers appear to build a fresh string each time, so this probably never happens anyway. The file's header comment describes only web addresses and `ACTION_VIEW`, so it has to be updated to name the three kinds and their intents.

Edge cases I check: `getSpans` with a non-empty range does not count a span that only touches the boundary. So "a@example.com/x.com"-style adjacency does not wrongly suppress a neighbour, while real overlap does. An e-mail inside a URL's query string gets its own span first, and the URL then stops being linked as a whole. That is acceptable, because tapping the address is the likelier intent.

A test should pin down four things. Two addresses with the same domain each get a single e-mail span and no URL span. A bare "@example.com" stays unlinked. "10.30" gets no span while an 11-digit number gets one. A plain "example.com" still gets exactly one `URL` span with the same bounds as before.

@@ -1,8 +1,10 @@
 /*
- * Finds web addresses in a SpannableString and attaches a span to each one. The span draws in the
- * link colour with an underline and, on tap, opens the address with an ACTION_VIEW intent. The
- * public constructor is called only for its side effect of marking up the string. The private
- * constructor builds the per-address spans that hold the text and its type.
+ * Finds e-mail addresses, web addresses and phone numbers in a SpannableString and attaches a span
+ * to each one. The span draws in the link colour with an underline and, on tap, opens a web address
+ * with an ACTION_VIEW intent, an e-mail address with an ACTION_SENDTO mailto intent and a phone
+ * number in the dialer with an ACTION_DIAL intent. The public constructor is called only for its
+ * side effect of marking up the string. The private constructor builds the per-match spans that
+ * hold the text and its type.
  */
 package com.raldebex.android.modules.message.widget;
 
@@ -25,6 +27,10 @@
     private int type;
     private String TAG = getClass().getSimpleName();
     private final static int URL = 0x00;
+    private final static int EMAIL = 0x01;
+    private final static int PHONE = 0x02;
+    // Shorter digit runs are more often prices, versions or codes than phone numbers.
+    private final static int MIN_PHONE_DIGITS = 7;
 
     //解析URL关键字  
     public NoLineClickSpan(SpannableString spStr) {
@@ -38,22 +44,52 @@
     }
 
     private void operateString(SpannableString spStr) {
+        // E-mail addresses go first so that the domain part of an address is not linked again
+        // as a web address below.
+        Matcher emailMatcher = Patterns.EMAIL_ADDRESS.matcher(spStr);
+        while (emailMatcher.find()) {
+            addSpan(spStr, emailMatcher.group(), emailMatcher.start(), EMAIL);
+        }
         Pattern pattern = Patterns.WEB_URL;
         Matcher matcher = pattern.matcher(spStr);
         while (matcher.find()) {
-            String strBuffer = matcher.group();
             int start = matcher.start();
-            String EmailUrl = "@" + strBuffer; 
-            int emailindex = spStr.toString().indexOf(EmailUrl);
             // 跳过邮箱地址中的域名部分
-            if (start - emailindex == 1 && start != 0) {
+            if (start > 0 && spStr.charAt(start - 1) == '@') {
                 continue;
             }
-            ClickableSpan clickSpan = new NoLineClickSpan(strBuffer, URL);
-            // The span covers exactly the matched characters.
-            spStr.setSpan(clickSpan, start, strBuffer.length() + start,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            addSpan(spStr, matcher.group(), start, URL);
         }
+        // Phone numbers go last so that digits inside an address are left alone.
+        Matcher phoneMatcher = Patterns.PHONE.matcher(spStr);
+        while (phoneMatcher.find()) {
+            String number = phoneMatcher.group();
+            if (countDigits(number) < MIN_PHONE_DIGITS) {
+                continue;
+            }
+            addSpan(spStr, number, phoneMatcher.start(), PHONE);
+        }
+    }
+
+    private void addSpan(SpannableString spStr, String strBuffer, int start, int spanType) {
+        int end = strBuffer.length() + start;
+        // A match that runs into text already linked by an earlier pass is skipped.
+        if (spStr.getSpans(start, end, NoLineClickSpan.class).length > 0) {
+            return;
+        }
+        ClickableSpan clickSpan = new NoLineClickSpan(strBuffer, spanType);
+        // The span covers exactly the matched characters.
+        spStr.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private static int countDigits(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
 
@@ -74,13 +110,15 @@
                 }
                 Uri content_url = Uri.parse(text);
                 Intent intent = new Intent(Intent.ACTION_VIEW,content_url);
-                // Catches the failure when no installed activity can handle the intent, so a tap
-                // never crashes the view.
-                try {
-                    widget.getContext().startActivity(intent);
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
+                startSafely(widget, intent);
+                break;
+            case EMAIL:
+                Print.d(TAG, "EMAIL");
+                startSafely(widget, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + text)));
+                break;
+            case PHONE:
+                Print.d(TAG, "PHONE");
+                startSafely(widget, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + text)));
                 break;
             default:
                 break;
@@ -96,5 +134,15 @@
 
     }
 
+    private void startSafely(View widget, Intent intent) {
+        // Catches the failure when no installed activity can handle the intent, so a tap
+        // never crashes the view.
+        try {
+            widget.getContext().startActivity(intent);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
 
 }
